When a request to the server fails, callers of call_V3 get null and nothing else. A deleted app, a missing key, a device without network, a dropped connection, a rejected request and an unreadable answer all look the same, and the details only reach the log. Code built on this client therefore cannot decide whether to retry later, give up or fix its request. After a null result, callers should be able to ask why the latest call failed, with the HTTP status and the server's error text where there is one. Existing callers must keep getting the same results.

call_V3 has one way to say that something went wrong: it returns null. The two guards at the top return null, the catch around opening the connection returns null, the three catches around the exchange return null, and the no-network and no-key branches fall through to a final return of a variable that is still null. The javadoc admits as much, since it promises null if the request was not sent or failed. Each of these places knows something of what happened, and all of them tell the log, but none of them tells the caller.

That matters because the right reaction differs. A device without network is worth another attempt once it is back online. A request turned down with a 400 will most likely be turned down again unless the body changes. A missing key is a setup mistake that no retry cures. MelrerelClient extends this class and returns the result of call_V3 directly, so whatever sits above it probably receives the same bare null and has to treat every failure alike.

The worst loss is with HTTP errors. The present code goes straight to getInputStream after closing the output stream, and HttpURLConnection throws an IOException from that method when the status is 400 or above. The exception lands in the same catch as a connection that breaks halfway, under the message about reading the body. The status is never asked for, and the explanation the server may have sent sits in the error stream, which nobody reads.

I want to keep the return value as it is. Throwing an exception would break the subclass and everything that relies on null, and returning a JSON object that describes the failure would be worse, because a caller that tests for null would take it for a real answer. So the reason goes beside the result: the client remembers the failure of its latest call, and getLastFailure hands it out. A subclass inherits that method without any change of its own.

The failure is a small immutable object, CallFailure, with a reason, a status code and an error text. I prefer that to three separate fields on the client. call_V3 is synchronized, but a reader that does not take the lock could otherwise pick up the reason of one call and the status of the next. With one volatile reference to an object with final fields, a reader gets one complete failure or none.

I could make the getter synchronized instead, but then it would wait for any call in progress, and a network exchange is a long time to hold up a thread that only wants to look at the last outcome. The unsynchronized getter has a limit of its own: if two threads share an instance, the second call can replace the failure before the first thread asks about it. That is inherent in asking about the latest call, and the javadoc says which call the answer refers to.

The field is cleared at the start of every call, before the guards. Without that, a success following a failure would still report the old failure. It also means that null from the getter covers three situations: the latest call succeeded, it is still running, or no call has been made. Since the question only makes sense after call_V3 has returned null, I think documenting this is enough.

The combined guard becomes two separate ones so that each can record its own reason. The order stays the same, with the deleted check first and the credentials check evaluated only if the first one lets the request pass, so the conditions under which a request is stopped do not move. The later no-key branch records the same MISSING_KEY reason, because from the caller's side it is the same problem.

For the status I ask getResponseCode before opening the input stream. It triggers the exchange and waits for the answer, which getInputStream does today, so the comment about writing and closing the body first has to name the new method. If no response arrives at all, getResponseCode throws an IOException itself and reaches the same catch as before. If the answer is not valid HTTP, it returns -1, which is the value I use for NO_STATUS, so no special case is needed.

In the IOException catch, a status of 400 or above means HTTP_ERROR and anything else means CONNECTION_ERROR. The second case still carries the status when there is one: a connection that drops halfway through a 200 response is reported as a connection error with status 200, which is more useful than hiding it. The error text has to be read there and then, because the finally block that follows disconnects. The variable holding the status is declared before the try so that the catches can see it.

Reading the error text can fail too, and it must not turn a null result into an exception. The helper returns null when there is no error stream, and also when reading breaks off, in which case it logs. It reads in character blocks, not by line, so the text keeps its line breaks. The cost is that a rejected call takes slightly longer, since the body of the error is now fetched.

Take a server that answers 403 with the body {"error":"denied"}. Under the present lines getInputStream throws, the message about reading the body is logged, and the caller gets null. Under the new lines the log message and the null are the same, but getLastFailure returns HTTP_ERROR with status 403 and that exact text. Now take a 200 whose body is the word OK. The JSON parser rejects it and the caller gets null both before and after, but afterwards the failure says INVALID_RESPONSE with status 200 and no error text.

The last catch takes any other exception, so it gets UNEXPECTED_ERROR; calling a programming mistake a connection problem would invite pointless retries. The catch around opening the connection is just as broad, but everything in it concerns building the URL and opening it, so CONNECTION_ERROR without a status describes it fairly. The comment ahead of the final return says that the no-network and no-key branches only log, which stops being true and needs to be corrected.

Tests should run a small subclass against a local HTTP server and pin the 403 and 200 cases above, plus an error status without a body and a refused connection, which should give NO_STATUS. Each should also assert that call_V3 still returns null. A failed call followed by a good one should leave getLastFailure at null, and a good call should still return the parsed object. The guard cases need the stored preferences set up, which probably means an Android test environment; there I would check that a set deleted flag yields APP_DELETED even when the key is missing as well, since that fixes the order of the two guards.

@@ -12,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,6 +25,94 @@
  * instance run one at a time.
  */
 public abstract class JSONServerClient {
+
+    /** Why a call to the server ended without a parsed response. */
+    public enum FailureReason {
+        /** The stored "deleted" flag kept the request from going out. */
+        APP_DELETED,
+        /** No SDK key is set, so no request went out. */
+        MISSING_KEY,
+        /** The device has no usable network, so no request went out. */
+        NO_NETWORK,
+        /** The connection could not be opened, or it broke before the whole response was read. */
+        CONNECTION_ERROR,
+        /** The server answered with a status of 400 or above. */
+        HTTP_ERROR,
+        /** The response body could not be parsed as JSON. */
+        INVALID_RESPONSE,
+        /** Anything else that went wrong during the exchange. */
+        UNEXPECTED_ERROR
+    }
+
+    /** What is known about a failed call; never changes once created. */
+    public static final class CallFailure {
+        /** Status code used when the server gave none. */
+        public static final int NO_STATUS = -1;
+
+        private final FailureReason reason;
+        private final int statusCode;
+        private final String errorBody;
+
+        private CallFailure(FailureReason reason, int statusCode, String errorBody) {
+            this.reason = reason;
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        /** HTTP status of the response, or NO_STATUS. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** Text the server sent with an HTTP_ERROR, or null if there was none to read. */
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
+
+    // Replaced as a whole, so a reader on another thread never sees a mix of two calls.
+    private volatile CallFailure lastFailure = null;
+
+    /**
+     * Tells why the latest call_V3 on this instance returned null. It is not synchronized, so it
+     * does not wait for a running call.
+     * @return the failure, or null if the latest call succeeded or is still running, or none was made
+     */
+    public CallFailure getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Reads the text sent along with an HTTP error, line breaks included. A problem while reading
+     * gives null, so it never hides the HTTP error itself.
+     */
+    private String readErrorBody(HttpURLConnection connection){
+        InputStream errorStream = connection.getErrorStream();
+        if(errorStream == null)
+            return null;
+        try {
+            InputStreamReader reader = new InputStreamReader(errorStream, "UTF-8");
+            StringBuilder body = new StringBuilder();
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = reader.read(buffer)) != -1)
+                body.append(buffer, 0, count);
+            return body.toString();
+        } catch (IOException e) {
+            Log.w("JsonServerClient", "Error reading HTTP error body: ", e);
+            return null;
+        } finally {
+            try {
+                errorStream.close();
+            } catch (IOException e) {
+                Log.e("JsonServerClient", "Error: ", e);
+            }
+        }
+    }
 	
     /**
      * Aborts only when the stored "deleted" flag is "true" and the body carries no "app_conf" key,
@@ -60,13 +149,21 @@
 	 * Sends the params as the body of a PUT request to the Melrerel API, using java.net.HttpURLConnection,
 	 * and returns the server response parsed as JSON.
 	 * @param params request body
-	 * @return the parsed response, or null if the request was not sent or failed
+	 * @return the parsed response, or null if the request was not sent or failed; getLastFailure
+	 * then tells why
 	 */
     public synchronized JSONObject call_V3(JSONObject params) {
         JSONObject jsonFromHTTP = null;
+        lastFailure = null;
         // Either guard returns null before any URL is built or any network check is made.
-        if(isAppDeleted(params) || isCredentialsMissing())
-            return null;
+        if(isAppDeleted(params)){
+            lastFailure = new CallFailure(FailureReason.APP_DELETED, CallFailure.NO_STATUS, null);
+            return null;
+        }
+        if(isCredentialsMissing()){
+            lastFailure = new CallFailure(FailureReason.MISSING_KEY, CallFailure.NO_STATUS, null);
+            return null;
+        }
         SharedPreferences pref = MelrerelManager.mContext.getSharedPreferences("melrerel_pref",Context.MODE_PRIVATE);
         String apiLink = MelrerelManager.getClientApiURL();
         // A non-empty stored API URL is rebuilt as prefix + "://" + host + suffix; an empty one
@@ -118,8 +215,10 @@
                 } catch (Exception e) {
                     Utils.Error("Unable to create URL and/or open a connection. reason : " + e.toString());
                     e.printStackTrace();
+                    lastFailure = new CallFailure(FailureReason.CONNECTION_ERROR, CallFailure.NO_STATUS, null);
                     return null;
                 }
+                int statusCode = CallFailure.NO_STATUS;
                 // In the Try block, the network is accessed (urlConnection can be connected or not)
                 try {
                     urlConnection.setDoOutput(true);
@@ -132,11 +231,13 @@
                     // without a Content-Length header.
                     urlConnection.setChunkedStreamingMode(0);
                     byte[] outputInBytes = params.toString().getBytes("UTF8");
-                    // The body must be fully written and closed before getInputStream, which sends
+                    // The body must be fully written and closed before getResponseCode, which sends
                     // the request and waits for the response.
                     DataOutputStream os = new DataOutputStream(urlConnection.getOutputStream());
                     os.write(outputInBytes);
                     os.close();
+                    // Read before getInputStream, which throws for a status of 400 or above.
+                    statusCode = urlConnection.getResponseCode();
                     inputStream = new BufferedInputStream(urlConnection.getInputStream());
                     BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
                     StringBuilder responseStrBuilder = new StringBuilder();
@@ -153,13 +254,20 @@
                 } catch (JSONException e) {
                     Utils.Error("Error parsing JSON from HTTP Body");
                     Log.w("JsonServerClient", "Error parsing response: ", e);
+                    lastFailure = new CallFailure(FailureReason.INVALID_RESPONSE, statusCode, null);
                     return null;
                 } catch (IOException e) {
                     Utils.Error("Error reading Body from HTTP Response");
                     Log.w("JsonServerClient", "Error parsing response: ", e);
+                    // The error body has to be read here, before the finally block disconnects.
+                    if(statusCode >= 400)
+                        lastFailure = new CallFailure(FailureReason.HTTP_ERROR, statusCode, readErrorBody(urlConnection));
+                    else
+                        lastFailure = new CallFailure(FailureReason.CONNECTION_ERROR, statusCode, null);
                     return null;
                 } catch (Exception e) {
                     Log.e("JsonServerClient", "Some network error: ", e);
+                    lastFailure = new CallFailure(FailureReason.UNEXPECTED_ERROR, statusCode, null);
                     return null;
                 } finally {
                     if (inputStream != null) {
@@ -174,12 +282,14 @@
                 }
             } else {
                 Utils.Error("Melrerel SDK detected that current connection is unavailable/not-connected, aborting request");
+                lastFailure = new CallFailure(FailureReason.NO_NETWORK, CallFailure.NO_STATUS, null);
             }
         }
         else{
             Utils.Error("X_KEY is false, request will not go out to server");
-        }
-        // Null here also covers the no-network and no-key branches, which only log.
+            lastFailure = new CallFailure(FailureReason.MISSING_KEY, CallFailure.NO_STATUS, null);
+        }
+        // Null here also covers the no-network and no-key branches, which log and set lastFailure.
         return jsonFromHTTP;
 	}
 }
